When a B2B service is invoked for an operation that has no handler registered, the adapter silently returns and leaves no output in the pipeline. The caller cannot tell a missing handler from an operation that simply produced nothing, and wiring mistakes go unnoticed. Deployments should be able to opt into a strict mode where such a call fails with a clear error naming the operation. The current lenient behaviour stays the default.

In `handleOperation` the adapter reads the CIS message and header from the pipeline, builds an `OperationEventB2B`, and asks the port type's operation for a handler through `getHandler(operationEvent.getSessionId())`. If that returns null, the method simply returns. Nothing is written under `<operation>OutputRecord` or `<operation>OutputXML`, and no exception is raised. The same empty pipeline comes back when an `Operation01` or `OperationP1` handler returns null, so the flow service that called in cannot tell the two cases apart. A handler that was never registered, or was registered under another session, looks like a successful no-op.

Making a missing handler always fail would be the simplest fix, but it changes what existing deployments get today. Some setups probably rely on unhandled operations being ignored, for example while handlers are still being wired in. So I want an opt-in switch on the adapter instance. It will be a boolean field, false by default, with a setter and a getter. It must not be a constructor argument. `Startup` builds the adapter with the one-argument constructor, and `FlowService` only reads operation names and the binding from it. Both keep compiling and behaving as before. Code that wants strictness calls `setFailOnMissingHandler(true)` after constructing the adapter. A system property was another option, but it would apply to every adapter in the JVM. The static `instances` map already shows that several adapters can coexist, each keyed by package and folder.

With the flag set, a null handler makes the method throw a `ServiceException`. Its message follows the wording of the existing "Bad Operation Handler for operation: '...'." error: "No Operation Handler registered for operation: '...'." Because it is a `ServiceException`, the existing `catch (ServiceException se)` rethrows it unwrapped. It is not logged with a stack trace and wrapped like other exceptions, and the `finally` block still restores the previous context class loader. The check stays where the null test is now. That means the header and body are still extracted first, so a bad pipeline still fails before the handler lookup, exactly as the comment there says.

Take an operation named "Echo" with no handler for the current session. Today the call returns normally and the pipeline has no "EchoOutputRecord". With the flag left at its default the result is identical. With the flag set to true, the caller gets a `ServiceException` with the message "No Operation Handler registered for operation: 'Echo'." When a handler exists, the flag has no effect, and a null result from `Operation01` or `OperationP1` is still not an error. The flag concerns only the absence of a handler, not the absence of output.

A test should cover three cases: the default adapter returns quietly for an unhandled operation; a strict adapter throws with the exact message and leaves the context class loader as it was; and a strict adapter with a registered `Operation01` that returns null still completes without error.

@@ -35,6 +35,9 @@
 	private B2BBinding binding;
 	private AdapterServicesMgr svcmgr;
 	
+	// when true, an operation invoked without a registered handler fails instead of returning silently
+	private boolean failOnMissingHandler = false;
+	
 	// this map exists so that bootstraped services can locate the adapter that
 	// represents the Web Service adapter. 
 	private static Map instances = new HashMap();
@@ -90,6 +93,25 @@
 	 */
 	public B2BBinding getBinding() {
 		return binding;
+	}
+	
+	/**
+	 * Controls what happens when an operation is invoked but no handler is registered for it.
+	 * By default the call returns without writing to the pipeline; when set, a ServiceException
+	 * naming the operation is thrown instead.
+	 * 
+	 * @param failOnMissingHandler true to fail when no handler is registered
+	 */
+	public void setFailOnMissingHandler(boolean failOnMissingHandler) {
+		this.failOnMissingHandler = failOnMissingHandler;
+	}
+	
+	/**
+	 * 
+	 * @return true if a missing handler makes the operation fail
+	 */
+	public boolean isFailOnMissingHandler() {
+		return failOnMissingHandler;
 	}
 	
 	/**
@@ -140,9 +162,14 @@
 			// make callback to the handler
 			Operation operation = portType.getOperation(operationName).getHandler(operationEvent.getSessionId());
 		
-			// If no handler is regsitered get out...
-			if(operation == null)
-				return;	
+			// If no handler is registered get out, or fail when the adapter is strict...
+			if(operation == null) {
+				if (failOnMissingHandler) {
+					throw new ServiceException("No Operation Handler registered for operation: '" 
+												+ operationName + "'.");
+				}
+				return;
+			}
 			
 			// Create a context to send along
 			OperationContextB2B operationContext = new OperationContextB2B(operationName+"-output", portType, portType.getOperation(operationName).getOutput());
